The grid fragment tests only page one source, 25 items, which ends on a short third page and then an empty fourth. Two other shapes go untested. One is a source smaller than a single page. The other is a source that fills whole pages exactly. Refresh is checked only against an unchanged source, so nothing shows that a refresh replaces stale pages when the source has shrunk. These cases should be covered. The pull gesture should also be usable by more than one test instead of being written out inline.

The test hosts a two-column grid fragment whose data comes from a static page source. `ask` counts each request in `asked`. Its `onPostExecute` builds page p from the indexes (p-1)*10 up to, but not including, min(total, p*10), then hands them to `finish` together with `message`. `open` resets `total`, `message` and `asked`, starts `ModulesActivity` with the fragment class and waits for the first request. `scrollToEnd` jumps to the top and then to a given last row, and waits until `asked` reaches the expected running total and the footer is hidden again.

The first test pages 25 items. That yields 10, then 20, then 25, and the fourth request brings back an empty page. The test then scrolls once more and checks that `asked` stays at 4. So the base class does not treat a short page as the end of the list. It goes on asking until a page comes back empty. The test relies on this: page 3 brings only n20 to n24, and page 4 is still requested.

This source has only one length, so it never tests the two edges of that rule. In the first, the whole source fits in the first page. With 7 items, page 1 gives n0 to n6, because min(7, 10) is 7. Page 2 starts at 10, which is not below 7, so it is empty. If the base class treated a short first page differently, stopping early or asking again after the empty page, no current test would notice. In the second, the source fills whole pages exactly. With 20 items, page 2 gives n10 to n19. Page 3 starts at 20, which is not below 20, so it is empty. That boundary, where the last data page is full and only the next request reveals the end, is also untested.

Refresh has a similar gap. The first test pulls to refresh against the same 25 items and sees the grid drop back to 10. That count matches page 1 whether the adapter's data was replaced or the stale pages were somehow trimmed, so it cannot tell the two apart. A sharper case changes `total` between the load and the pull. The test loads two pages of 25, 20 items in all, and then drops the source to 8. After the refresh, the grid must hold exactly 8 items ending at n7. The next load-more asks for page 2, which is now empty because 10 is not below 8, and paging ends there with the count still at 8.

Because `total` is a static read inside `onPostExecute`, setting it between steps needs no new plumbing. The next task simply sees the new value.

The pull gesture is written out inline in the first test. It scrolls to the top, waits for the first visible position to be 0, and then sends three motion events with one shared timestamp: down at y 10, move to 200, up at 400, all at x 100. The shrink test needs exactly the same gesture. I will move it into a static helper beside `scrollToEnd`. The helper takes the pull-to-refresh view and its list. It declares the view as a plain `View`, because `dispatchTouchEvent` is all it uses. Keeping it static and package-visible matches `open` and `scrollToEnd`, which the custom-list test already imports from this class. That test could use the new helper too, though nothing forces it to. The first test then calls the helper where the inline events stand today. Its wait on `asked == 5`, the count of 10 and the end of refreshing stays as it is, so that test checks exactly what it checks now.

I considered making the helper wait for the refresh to finish itself. I decided against it. Each caller waits for a different combination of `asked`, count and refreshing state. The existing pattern keeps waits at the call site next to the numbers they check. The helper should only do what a finger does.

I also considered refreshing an empty source after it has filled up. That would mean pulling while the grid is hidden behind the empty view. Whether a pull reaches the refresh in that state depends on the pull library's readiness checks and on how the base class swaps visibility. I would have to assume too much. The shrink case keeps the grid visible throughout, the same condition under which the first test's pull already works.

The item counts need some care about screen height. The comment in `scrollToEnd` says a load-more starts in the layout pass that reaches the last row. If a whole short source fitted on screen, a load-more would probably fire as soon as the data is laid out, before the test's own wait on the earlier `asked` value. With fixed 200 px cells in two columns, 7 items make four rows, 800 px. Eight items also make four rows. Both are probably taller than the default test screen, as the 10-item page already is. So I use 7 for the short source and 8 for the shrunk one, and avoid something like 5, whose three rows at 600 px leave less margin.

The short-source test opens on 7 items and waits for a count of 7 with the grid shown. It calls `scrollToEnd` to row 6 expecting 2 requests, then again expecting still 2. It then checks the count is 7 and row 6 holds "n6". The whole-pages test opens on 20 items. It scrolls to row 9 for 2 requests and a count of 20, and to row 19 for 3 requests, which is the empty page. It scrolls to row 19 once more, still expecting 3. Then it checks the count stays 20 with "n19" last. For the shrink test, the running total is 1 after open, 2 after the second page and 3 after the refresh. Then comes 4 for the empty page 2, and still 4 on the repeat scroll. It also asserts the grid is shown and the empty view hidden after the refresh, as the first test does after its first page.

All of these go through `open`, which resets the statics. So each test starts at `asked` 0, and the class-level note that these tests must not run concurrently covers them too. That note and the summary comment at the top both need to mention the new shapes and the shared pull. The short description on the class should say the list is paged to its end whatever its length.

No check is loosened. The first test's assertions are unchanged apart from the gesture now coming from the helper with the same coordinates and timestamp. The empty-source test is untouched. The custom-list test reads `BaseLoaderPtrGridFragmentTest.asked` and the empty text exactly as before, since the statics, `open` and `scrollToEnd` keep their names and signatures.

@@ -4,8 +4,11 @@
  * ModulesActivity, and scrollToEnd, which sets off a load-more. ask counts each request; its task
  * builds the page's items in onPostExecute and hands them, with message, to the fragment.
  * NumbersFragment wires a two-column PullToRefreshGridView; the tests page 25 items to their end,
- * pull to refresh, and check the empty text and a task's message on an empty source. open resets
- * the statics, and since they are shared, the tests that use them must not run at the same time.
+ * pull to refresh, and check the empty text and a task's message on an empty source. They also
+ * page sources of less than one page and of whole pages to their end, and refresh a source that
+ * has shrunk; pullDown, the finger's pull from the top, is shared by the refresh tests. open
+ * resets the statics, and since they are shared, the tests that use them must not run at the same
+ * time.
  */
 package com.velreren.fragment;
 
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** L11: the grid base fragments refresh, page on to the end of the list and show their empty text. */
+/**
+ * L11: the grid base fragments refresh, page on to the end of the list whatever its length and
+ * show their empty text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLoaderPtrGridFragmentTest
 {
@@ -195,6 +201,19 @@
 		Shop.waitFor(() -> asked == asks && !footerShown.call());
 	}
 
+	/** Pulls the list down from its top, as a finger does, so that a refresh starts. */
+	static void pullDown(View pullView, AbsListView list) throws Exception
+	{
+		list.setSelection(0);
+		Shop.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// All three events share one timestamp; the finger goes down at y 10 and is lifted at y
+		// 400 with x fixed at 100.
+		long t = SystemClock.uptimeMillis();
+		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	@Test
 	public void refreshesPagesOnToTheEndAndRefreshesAgain() throws Exception
 	{
@@ -213,19 +232,42 @@
 		assertEquals(25, grid.getCount());
 
 		// the finger pulls the grid down from its top
-		grid.setSelection(0);
-		Shop.waitFor(() -> grid.getFirstVisiblePosition() == 0);
-		// All three events share one timestamp; the finger goes down at y 10 and is lifted at y
-		// 400 with x fixed at 100.
-		long t = SystemClock.uptimeMillis();
-		fragment.mPullToRefreshGridView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		fragment.mPullToRefreshGridView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		fragment.mPullToRefreshGridView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullDown(fragment.mPullToRefreshGridView, grid);
 		// The fifth request is the refresh, asking for page 1 again, and the grid drops back to 10
 		// items.
 		Shop.waitFor(() -> asked == 5 && grid.getCount() == 10 && !fragment.mPullToRefreshGridView.isRefreshing());
 		scrollToEnd(grid, 9, 6, fragment::isFooterViewVisible); // paging starts again from page 2
 		assertEquals(20, grid.getCount());
+	}
+
+	@Test
+	public void aSourceShorterThanAPageEndsOnTheNextEmptyPage() throws Exception
+	{
+		// Seven items fit in page 1 (four rows, 800 px); page 2 starts at 10, so it is empty.
+		NumbersFragment fragment = open(NumbersFragment.class, 7, null);
+		AbsListView grid = fragment.mPullToRefreshGridView.getRefreshableView();
+		Shop.waitFor(() -> grid.getCount() == 7 && grid.isShown() && !fragment.mEmptyView.isShown());
+
+		scrollToEnd(grid, 6, 2, fragment::isFooterViewVisible); // a short page is not the end yet
+		scrollToEnd(grid, 6, 2, fragment::isFooterViewVisible); // the empty page 2 was: nothing more
+		assertEquals(7, grid.getCount());
+		assertEquals("n6", grid.getItemAtPosition(6));
+	}
+
+	@Test
+	public void aSourceOfWholePagesEndsOnTheNextEmptyPage() throws Exception
+	{
+		// Twenty items fill pages 1 and 2 exactly; page 3 starts at 20, so it is empty.
+		NumbersFragment fragment = open(NumbersFragment.class, 20, null);
+		AbsListView grid = fragment.mPullToRefreshGridView.getRefreshableView();
+		Shop.waitFor(() -> grid.getCount() == 10 && grid.isShown());
+
+		scrollToEnd(grid, 9, 2, fragment::isFooterViewVisible);
+		assertEquals(20, grid.getCount());
+		scrollToEnd(grid, 19, 3, fragment::isFooterViewVisible); // an empty page: the end of the list
+		scrollToEnd(grid, 19, 3, fragment::isFooterViewVisible); // nothing more is asked for
+		assertEquals(20, grid.getCount());
+		assertEquals("n19", grid.getItemAtPosition(19));
 	}
 
 	@Test
@@ -244,4 +286,28 @@
 		Shop.waitFor(() -> !failed.mPullToRefreshGridView.isRefreshing());
 		assertEquals("网络错误，请检查网络后重试", failed.mEmptyView.getText().toString());
 	}
+
+	@Test
+	public void refreshReplacesThePagesWithTheShrunkSource() throws Exception
+	{
+		NumbersFragment fragment = open(NumbersFragment.class, 25, null);
+		AbsListView grid = fragment.mPullToRefreshGridView.getRefreshableView();
+		Shop.waitFor(() -> grid.getCount() == 10 && grid.isShown());
+		scrollToEnd(grid, 9, 2, fragment::isFooterViewVisible);
+		assertEquals(20, grid.getCount());
+
+		// The source drops to 8 items (four rows, 800 px); the refresh's page 1 must replace both
+		// loaded pages, not add to them.
+		total = 8;
+		pullDown(fragment.mPullToRefreshGridView, grid);
+		Shop.waitFor(() -> asked == 3 && grid.getCount() == 8 && !fragment.mPullToRefreshGridView.isRefreshing());
+		assertEquals("n7", grid.getItemAtPosition(7));
+		assertTrue(grid.isShown());
+		assertFalse(fragment.mEmptyView.isShown());
+
+		// Paging goes on from page 2, which now starts past the source and so ends the list.
+		scrollToEnd(grid, 7, 4, fragment::isFooterViewVisible);
+		scrollToEnd(grid, 7, 4, fragment::isFooterViewVisible); // nothing more is asked for
+		assertEquals(8, grid.getCount());
+	}
 }
